Only the range of a parameter gets a fallback localisation today. When a range has a raw value but no "en_us" entry, the raw value is used as that entry. Display names and tooltips get no such treatment. A display name or tooltip that carries only a raw value yields an empty list from the localised getters, so a GUI that iterates those lists shows nothing for it. Callers should be able to choose the same fallback for display name and tooltip when they build the attributes. Existing callers must keep today's behaviour unless they choose it.

The constructor stores the four AttributeValue objects. It then runs one condition on the range. If the range is non-null, has a non-null value of non-zero length, and returns null from getLocalisedValue("en_us"), the raw value is copied in with setLocValue under "en_us". getRangeNames then returns range.getLocalisedValues(), which probably contains that entry. getTooltips and getDisplaynames work the same way, but their attributes never get the fallback. A tooltip or display name that was built with only a raw value therefore ends up with no localised entry. The getters then return either the empty list or whatever empty collection the attribute holds.

The cause is that the fallback is written inline for the range alone. Nothing in the class lets a caller say that the other texts deserve the same treatment. The logic itself is not range-specific: it only reads getValue and checks one localisation. It fits display names and tooltips just as well.

I do not want to turn the fallback on for display name and tooltip everywhere. The constructor mutates the AttributeValue it is given, and the existing comment warns that other holders of that object see the added entry. Extending that side effect silently to every caller could change what other code observes about shared attribute objects. The instance factory and the plain parameter factory both call the seven-argument constructor today. One of them passes all nulls, and another passes a null service id. I want those calls to keep exactly today's results. The feature therefore becomes an opt-in boolean on a second constructor. The existing seven-argument constructor delegates to it with false.

A setter or a post-construction method would also work, but it would let the flag and the state of the attributes drift apart. The fallback is a one-time step done while the object is built, just like the range fallback now. Putting the choice into construction keeps it a one-time step and keeps the class free of mutators it does not have today. I also store the choice in a final field and expose it through a read-only getter, so code that receives the attributes can tell which mode they were built in. super.clone copies that field along with the others, so the clone comment stays true as written.

To avoid writing the long condition three times, I move it into a private static helper that takes one AttributeValue. It keeps the exact checks: null attribute, null value, empty value, and an already-present "en_us" localisation. The locale string moves into a private constant so the helper and any later use share one spelling. The constructor always calls the helper for the range, as before. It calls the helper for displayname and tooltip only when the flag is set. The inline comment about the range has to widen. It now has to say that the flag extends the fallback, and that the mutation of passed objects then applies to those attributes as well. The class comment at the top gets one sentence about the option.

Take a display name whose value is "Speed", with no localisations, built through the seven-argument constructor. Under the present lines, getDisplaynames returns an empty list, or the attribute's own empty collection, and a GUI would render nothing. Under the new lines with the old constructor, the result is the same, because the flag is false. With the new constructor and true, the helper finds getLocalisedValue("en_us") null and calls setLocValue("Speed", "en_us"). getDisplaynames then probably returns a collection with that single entry. The second example is a tooltip whose value is the empty string. Both before and after, with the flag set or not, the length check fails and nothing is added. This matches how an empty range is handled now.

Edge cases follow from the helper's checks. A null displayname or tooltip is skipped, so the all-null call in the instance factory still works through either constructor. An attribute that already has an "en_us" entry is left alone, so a real translation is never overwritten by the raw value. If the same AttributeValue object is passed as both range and display name, the first call adds the entry and the second finds it and does nothing. The range is processed first, as it is today, so the order of mutation on the range does not change.

Nothing else in the class has to change. The collection getters already read the localised values straight from the stored attributes, so they pick up the added entries without modification. getRangeValues and getServiceId do not depend on localisations. The interface the class implements probably does not need the new getter. I leave it off the interface so that other implementations are not forced to add it.

A test should pin down four things. The seven-argument constructor must leave a display name and tooltip without "en_us" untouched, while still filling the range. The new constructor with false must behave identically to it. With true, the display name and tooltip must each gain an "en_us" entry equal to their raw value, and the flag getter must report true. Finally, an existing "en_us" entry and an empty or null value must stay unchanged in every mode. One more case should confirm that the all-null arguments work with the flag set.

@@ -2,6 +2,7 @@
  * Adds GUI data to the three-value attributes: display name, tooltip, range and a service id, all
  * kept as AttributeValue objects. The collection getters return an empty list instead of null when
  * the attribute or its localised values are missing, so callers can iterate without checks.
+ * On request the display name and tooltip get the same "en_us" fallback that the range always gets.
  */
 package de.zalrono.tcs.param;
 
@@ -17,19 +18,35 @@
 	private AttributeValue tooltip;
 	private AttributeValue range;
 	private AttributeValue serviceId;
+	private final boolean defaultLocalisationForAllTexts;
+
+	/** Locale that receives the raw value when an attribute has no localisation for it. */
+	private static final String DEFAULT_LOCALE = "en_us";
 
 	public AllValueParameterAttributesWithGuiInfo(String groupvalue, String userGroupValue, String userValue, AttributeValue displayname, AttributeValue tooltip, AttributeValue range, AttributeValue serviceId) {
+		this(groupvalue, userGroupValue, userValue, displayname, tooltip, range, serviceId, false);
+	}
+
+	/**
+	 * Creates the attributes and, if {@code defaultLocalisationForAllTexts} is set, gives the
+	 * display name and tooltip the same default localisation fallback as the range.
+	 */
+	public AllValueParameterAttributesWithGuiInfo(String groupvalue, String userGroupValue, String userValue, AttributeValue displayname, AttributeValue tooltip, AttributeValue range, AttributeValue serviceId, boolean defaultLocalisationForAllTexts) {
 		super(groupvalue, userGroupValue, userValue);
 		this.displayname = displayname;
 		this.tooltip = tooltip;
 		this.range = range;
 		this.serviceId = serviceId;
+		this.defaultLocalisationForAllTexts = defaultLocalisationForAllTexts;
 
 		// A non-empty range without an "en_us" localisation gets its raw value copied in as that
-		// localisation. This changes the passed AttributeValue itself, so any other holder of that
-		// object sees the added entry.
-		if (range != null && (range.getValue() != null) && (range.getValue().length() > 0) && range.getLocalisedValue("en_us") == null) {
-			range.setLocValue(range.getValue(), "en_us");
+		// localisation. With defaultLocalisationForAllTexts the display name and tooltip are treated
+		// the same way. This changes the passed AttributeValue objects themselves, so any other
+		// holder of those objects sees the added entry.
+		addDefaultLocalisation(range);
+		if (defaultLocalisationForAllTexts) {
+			addDefaultLocalisation(displayname);
+			addDefaultLocalisation(tooltip);
 		}
 	}
 
@@ -87,6 +104,24 @@
 	}
 
 	/**
+	 * Tells whether the display name and tooltip received the default localisation fallback on
+	 * construction, in addition to the range.
+	 */
+	public boolean isDefaultLocalisationForAllTexts() {
+		return defaultLocalisationForAllTexts;
+	}
+
+	/**
+	 * Copies the raw value of a non-empty attribute into its "en_us" localisation when that
+	 * localisation is missing. Null attributes and empty values are left untouched.
+	 */
+	private static void addDefaultLocalisation(AttributeValue value) {
+		if (value != null && (value.getValue() != null) && (value.getValue().length() > 0) && value.getLocalisedValue(DEFAULT_LOCALE) == null) {
+			value.setLocValue(value.getValue(), DEFAULT_LOCALE);
+		}
+	}
+
+	/**
 	 * The copy from super.clone shares the same AttributeValue objects, so changes made through
 	 * one copy's range, tooltip or display name also show in the other.
 	 */
